The record text for a gem bag lists every gem in the bag, so a large bag gives a very long line in the trade record list. Callers should be able to cap how many gems are named and mark the rest as omitted. The current full listing must stay available unchanged.

getGemBagName writes "lv." and the level, adds the bag label with "×1" when gemBag is "1", and then, for a non-empty list, puts every entry as name, "_" and purity inside full-width parentheses with a full-width comma between entries. Nothing limits how many entries are written. A bag holding many gems therefore yields one very long string, and the adapter appends this string directly into the record text.

I want a second form that takes a maximum number of entries to list. I leave the signature of the existing one-argument method unchanged, because the adapter calls it with getGemList(). It delegates to the new two-argument form with a maximum of 0, and 0 or less means "list everything". That keeps its output identical to today. I considered trimming the finished string to a character count instead, but that could cut through a gem name or a purity number. Capping by whole entries keeps every listed entry intact.

Before the loop I compute a count of entries to list: the smaller of maxShown and the list size, or the full size when maxShown is not positive. The loop and the comma check both use that count instead of mList.size(). When fewer entries are listed than the list holds, I add "，…" before the closing parenthesis, so the reader can tell the list goes on. The null-or-empty check through AppUtils.isListEmpty still runs first, so an empty list still adds nothing. The comment on the comma placement and the method doc need updating to describe the capped behaviour.

Take level 2, gemBag "1" and gems (A,10), (B,20), (C,30). The one-argument call gives "lv.2一袋宝石×1（A_10，B_20，C_30）", the same as now. With maxShown 2 the result is "lv.2一袋宝石×1（A_10，B_20，…）". With maxShown 5 the list is not cut and no ellipsis appears. A test should pin down these three cases, plus the behaviour for maxShown 0 and a negative value, both of which match the one-argument output.

@@ -332,9 +332,19 @@
      * Starts with "lv." and the level, and appends the bag label with "×1" only when gemBag is
      * "1". A non-empty list then adds full-width parentheses around "name_purity" entries.
      * Example: level 2, gemBag "1", gems (A,10) and (B,20) gives the bag label, "×1", then
-     * "（A_10，B_20）". A null or empty list adds nothing after the level or label.
+     * "（A_10，B_20）". A null or empty list adds nothing after the level or label. Every entry
+     * is listed; see getGemBagName(List, int) for a capped list.
      */
     public String getGemBagName(List<GemBean> mList) {
+        return getGemBagName(mList, 0);
+    }
+
+    /**
+     * Builds the same text as getGemBagName(List) but lists at most maxShown entries; when the
+     * list is longer, "，…" follows the last listed entry inside the parentheses. A maxShown of 0
+     * or less lists every entry.
+     */
+    public String getGemBagName(List<GemBean> mList, int maxShown) {
         StringBuilder sb = new StringBuilder();
         sb.append("lv.");
         sb.append(level);
@@ -342,15 +352,19 @@
             sb.append("一袋宝石×1");
         }
         if (!AppUtils.isListEmpty(mList)) {
+            int shown = maxShown > 0 ? Math.min(maxShown, mList.size()) : mList.size();
             sb.append("（");
-            for (int i = 0; i < mList.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 sb.append(mList.get(i).getName());
                 sb.append("_");
                 sb.append(mList.get(i).getPurity());
-                // Puts the full-width comma only between entries, so the last entry has none.
-                if (i != mList.size() - 1) {
+                // Puts the full-width comma only between listed entries, so the last one has none.
+                if (i != shown - 1) {
                     sb.append("，");
                 }
+            }
+            if (shown < mList.size()) {
+                sb.append("，…");
             }
             sb.append("）");
         }
